Placing an anchor item onto an existing anchor steps it to the next stage, and after the last stage it jumps back to the first. The replace check compares CYCLE against 3, and since the stages only run 0 to 2, that check never stops anything. Builders who use the anchor as a scenery piece need a way to make it stop at its final stage instead of looping. Please add an opt-in constructor choice for this. Anchors created the existing way must keep wrapping exactly as they do today.

Stepping the anchor through its stages is split between two methods. method_9616 decides whether the item in hand may replace the block that is already there. It allows this when method_8046 is false, the held item is this block's own item, and CYCLE is below 3. method_9605 then sees that the block at the position is already this block and returns that state advanced with method_28493(CYCLE). method_28493 cycles through the property's values, so it goes from 2 back to 0. Because CYCLE comes from CYCLE_0_2 and its largest value is 2, the check against 3 is always true. The result is an endless loop: 0, 1, 2, 0, and so on.

For a decoration piece that loop is awkward. A builder who has reached the lying-flat third stage and clicks once more with an anchor in hand does not get a new anchor placed next to it. The old one quietly snaps back to the upright first stage instead. The check against 3 suggests the intent was to stop at some point, but it can never trigger.

I do not want to change how the existing constructor behaves. The registration in the military init code calls new Anchor3x3(settings) with only the settings, so that path has to keep wrapping. I will add a second constructor that takes the settings and a boolean wrapCycle, stored in a final field. The one-argument constructor delegates with true. The property setup and the default state stay in the two-argument constructor, where they start at FACING north, not waterlogged and CYCLE 0.

The check of whether another step is allowed goes into one private helper, canAdvanceCycle. Both methods need the same answer, and keeping it in one place stops them from drifting apart. The helper returns true when wrapCycle is set, or when CYCLE is below SHAPE_N.length - 1. I tie the limit to the shape array rather than writing a literal 2 or 3. That way the bound stays correct if a stage is ever added to the arrays and CYCLE's range grows with it, and it replaces the unreachable 3. SHAPE_N is a static array declared later in the class, but it is only read inside a method, so the declaration order does not matter.

In method_9616 the last condition becomes canAdvanceCycle(state). When it is false, the else branch already hands the decision to super.method_9616. For an anchor that rule probably refuses replacement, so the placement moves to the neighbouring position as it would for any solid block. In method_9605 I also check the helper before cycling and return the state unchanged if no step is allowed. Normally method_9605 should not see this case, because replacement was already refused. Keeping the guard means the stage can never roll over when wrapping is off. Returning an identical state is probably treated as a failed placement, so no item is used up.

Two examples. A wrapping anchor, built through the existing constructor, at CYCLE 2 facing east: today the item is accepted, method_9605 returns CYCLE 0, and the outline switches from SHAPE_E[2] to SHAPE_E[0]. With the new lines canAdvanceCycle returns true because wrapCycle is true, so the result is the same. A non-wrapping anchor at CYCLE 1 is still below SHAPE_N.length - 1, which is 2, so it moves to CYCLE 2. At CYCLE 2 the helper returns false, method_9616 falls back to the parent rule, and the anchor keeps CYCLE 2 and its SHAPE_E[2] outline.

Edge cases: the sneaking test with method_8046 and the same-item test come before the helper and are unchanged. A sneaking player still never cycles in either mode. Facing and waterlogging are kept, because method_9605 still starts from the existing blockState. The comment above the condition mentions "below 3", so it has to be rewritten to describe the new rule. A test should check, for both modes, the stage reached from each starting CYCLE after one placement. It should also check that the one-argument constructor still goes from 2 back to 0.

I considered making the wrap behaviour a new block state property. I decided against it because that would change the saved states of anchors already in existing worlds. The constructor flag is fixed when the block is registered and does not touch the stored format.

@@ -27,10 +27,29 @@
 
 public class Anchor3x3  extends BaseHorizontalWater {
 
+    /**
+     * When true, placing onto an anchor at its last stage brings it back to stage 0; when false,
+     * the anchor stays at its last stage and the placement is left to the parent rule.
+     */
+    private final boolean wrapCycle;
+
     public Anchor3x3(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public Anchor3x3(class_4970.class_2251 settings, boolean wrapCycle) {
         super(settings);
+        this.wrapCycle = wrapCycle;
         // CYCLE must start at 0 here, since it indexes the shape arrays.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(CYCLE, 0));
+    }
+
+    /**
+     * Whether placing this block's item onto the given anchor state may move it to another stage.
+     * The last stage is the final index of the shape arrays.
+     */
+    private boolean canAdvanceCycle(class_2680 state) {
+        return this.wrapCycle || ((Integer)state.method_11654(CYCLE)).intValue() < SHAPE_N.length - 1;
     }
 
     /**
@@ -49,8 +68,9 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         // Replacement is allowed only when method_8046 is false, the held item is this block's own
-        // item from method_8389, and CYCLE is below 3; otherwise the parent rule decides.
-        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && ((Integer)state.method_11654(CYCLE)).intValue() < 3) {
+        // item from method_8389, and the anchor may still change stage (always when wrapping,
+        // otherwise only below the last stage); otherwise the parent rule decides.
+        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && canAdvanceCycle(state)) {
             return true;
         } else {
             return super.method_9616(state, context);
@@ -64,6 +84,10 @@
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         // placing onto an existing anchor advances its cycle
         if (blockState.method_27852(this)) {
+            // a non-wrapping anchor at its last stage keeps its current state
+            if (!canAdvanceCycle(blockState)) {
+                return blockState;
+            }
             return (class_2680)blockState.method_28493(CYCLE);
         } else {
             // A fresh anchor starts at CYCLE 0 and is waterlogged only when the fluid already at
